When a bridge check in the page-calls test fails, the failure says little about what went wrong. If a launch call starts no activity, the test dies with a NullPointerException. If the Download button opens nothing, it dies with an IndexOutOfBoundsException. Most checks on the page's answers report only "expected 1 but was 0", with no hint of what the page actually received.

Every failure should name the bridge call or answer it is about and show what was recorded instead. A broken run should then point straight at the misbehaving call, not at a test-internal crash.

The test drives every bridge method from the control page and checks two things: what the app does, and what the page is told in return. Those answers are read back as counts of recorded javascript: URLs, through count, which probably counts the URLs in PageShadow.urls that match the given text. Almost every such check has the form assertEquals(1, count(...)) with no message. The one exception is the NotifyProductList check, which passes PageShadow.urls.toString() as the message. That exception shows what the others lack. When an answer is missing or different, the recorded URLs are the only evidence of what the page got instead, and only that one check prints them.

Take the ShowAlert step as an example. If the app answered the No tap with index 0, the recorded list would hold javascript:SelectAlertButton(0). The assertion would still say only "expected:<1> but was:<0>", and whoever reads it would have to rerun the test under a debugger to learn that the wrong index was sent. The same holds for both HttpGet answers and both NotifyAppInstalled answers. A count of 0 could mean the answer never came, or that it came with different text, for example without the %20 encoding the comment promises. Those two failures need different fixes, and the bare assertion cannot tell them apart.

The launch checks are weaker still. Each one chains app.getNextStartedActivity().getComponent().getClassName(), or .getData(), or .getAction(). getNextStartedActivity returns null when no activity was started; the test itself relies on that in the assertNull check for the unresolved implicit launch. So if LaunchOtherApp started nothing, the test does not fail an assertion at all. It throws a NullPointerException inside the test method. The trace points at the test line, not at the bridge call, and nothing says that "nothing was started" is the real finding. An intent that was started without a component would give the same NullPointerException on getComponent().

The last check has the same problem in another form. The test records host.opened.size() before tapping Download, then reads host.opened.get(opened). If the tap opens nothing, the list is no longer than opened, and get throws an IndexOutOfBoundsException. The real finding, that Download opened no activity, again surfaces as a crash inside the test.

For the answer counts, I want one small helper that takes a short description, the expected count and the text to count. It asserts equality with a message made of the description followed by the recorded URLs. Writing the same message concatenation into six assertEquals calls would be repetitive and easy to get slightly wrong. The NotifyProductList check already shows the pattern, so folding it into the helper keeps that check's behaviour and gives it a description as well. The expected values and the counted texts stay exactly as they are, so no check becomes looser. Only what a failure says changes.

With the helper in place, the No-button example fails with "index 1 for the No button; recorded URLs: [..., javascript:SelectAlertButton(0)]". Before, it failed with the bare numbers. A passing run is unchanged, because the message is only built into the failure text.

For the launches, I want a helper that fetches the next started intent and asserts it is not null. The message names the bridge call, for example "LaunchOtherApp started no activity". A second helper builds on it for the component checks. It asserts that the intent has a component, printing the intent if it does not, and then returns the class name. LaunchWebBrowser and LaunchSetting only need the non-null guard before reading getData and getAction. I considered wrapping each call site in its own assertNotNull instead. That would spread the same three lines across four places, and the existing comment about getNextStartedActivity removing the intent it returns would then need repeating or a careful reword. A helper keeps that contract in one place, and I reword the comment to say the helper reads the intent of the call just made and names the call when there is none.

The comparisons themselves stay assertEquals against the same expected values: com.example.other.Main, the parsed http://example.com/ URI, android.settings.WIFI_SETTINGS and com.example.other.Home. Each now carries a message naming the call, so a wrong target reads as "LaunchOtherApp opened the wrong activity" rather than a bare string mismatch. If LaunchOtherApp starts nothing, the failure today is a NullPointerException at that line. With the helpers, it is an AssertionError reading "LaunchOtherApp started no activity".

The assertNull check for the unresolved implicit launch also gets a message. If an activity were started there, the failure would explain that none should start while no app resolves the VIEW intent. This tightens nothing and loosens nothing. It only explains the failure.

For the Download step, I first assert that host.opened has grown past the recorded index. The message names Download and prints host.opened, so a missing activity is reported as such. Then the existing assertEquals against _DownloadActivity follows, with a message naming the activity list as well. I check that the list is longer than opened rather than exactly one longer, because the test never claimed Download opens only one activity. Demanding an exact size would add a new requirement the task does not ask for. The assertTrue this needs is the one new import, next to the other static Assert imports.

I leave the waits alone. host.waitFor already takes a description as its first argument, and the count conditions inside it are the synchronisation points, not the checks. Wrapping them would change how long the test waits. The Retry check's assertNotNull already passes host.screen() as its message, so it needs nothing either.

Some edge cases. Printing PageShadow.urls could make a failure message long once the page has been set up three times. That length is acceptable, because it appears only on failure and is exactly the evidence needed. The helpers are private and static inside the test class, so nothing outside it can rely on them, and no name any other file might use changes. Every assertion keeps its expected value and its order in the test, so a correct app still passes exactly as before.

What the test pins down afterwards is unchanged. It still checks the encoded HttpGet text, the empty answer for a missing file, index 1 for No, the three explicit launches, the false and true NotifyAppInstalled answers, the single NotifyProductList entry, and _DownloadActivity for Download. The difference is that each of these, when it breaks, names the bridge call and shows what happened instead of crashing or printing two numbers.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -50,6 +51,31 @@
         host.stop();
     }
 
+    /**
+     * The intent the named bridge call started. getNextStartedActivity returns null when nothing
+     * was started, so the check fails with the call's name instead of a NullPointerException.
+     */
+    private static Intent started(ShadowApplication app, String bridgeCall) {
+        Intent intent = app.getNextStartedActivity();
+        assertNotNull(bridgeCall + " started no activity", intent);
+        return intent;
+    }
+
+    /** The class of the component the named bridge call started, failing if its intent names none. */
+    private static String startedClass(ShadowApplication app, String bridgeCall) {
+        Intent intent = started(app, bridgeCall);
+        assertNotNull(bridgeCall + " started an intent without a component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Checks count(text) against the expected number. A wrong count lists every recorded URL, so
+     * the failure shows what the page was answered instead.
+     */
+    private static void assertCount(String what, int expected, String text) {
+        assertEquals(what + "; recorded URLs: " + PageShadow.urls, expected, count(text));
+    }
+
     @Test
     public void pageCallsReachTheAppAndAreAnswered() throws Throwable {
         WebViewActivity a = PageShadow.controlScreen(host);
@@ -60,11 +86,11 @@
         // request has finished.
         host.waitFor("ResponceHttpGet", 10000, () -> count("javascript:ResponceHttpGet(") == 1);
         // The answer text is URL-encoded, so spaces arrive as %20.
-        assertEquals(1, count("javascript:ResponceHttpGet(\"Stand-in%20text%20served"));
+        assertCount("the fetched text as HttpGet's answer", 1, "javascript:ResponceHttpGet(\"Stand-in%20text%20served");
         call(a.webView, "HttpGet", SERVER + "Missing.txt");
         host.waitFor("ResponceHttpGet", 10000, () -> count("javascript:ResponceHttpGet(") == 2);
         // A file the server lacks gives an empty string rather than an error alert.
-        assertEquals(1, count("javascript:ResponceHttpGet(\"\")"));
+        assertCount("an empty HttpGet answer for a missing file", 1, "javascript:ResponceHttpGet(\"\")");
 
         // Title, message and button labels are packed into one query-like string and URL-encoded
         // as a whole.
@@ -72,21 +98,25 @@
         host.waitForDialog(5000);
         host.click("No");
         // Tapping No, the b button, gives the page the index 1.
-        assertEquals(1, count("javascript:SelectAlertButton(1)"));
+        assertCount("index 1 for the No button", 1, "javascript:SelectAlertButton(1)");
 
         call(a.webView, "LaunchOtherApp", "com.example.other", "com.example.other.Main");
         // getNextStartedActivity removes the intent it returns, so each check reads the intent of
-        // the call just made.
-        assertEquals("com.example.other.Main", app.getNextStartedActivity().getComponent().getClassName());
+        // the call just made, and names that call when it started nothing.
+        assertEquals("LaunchOtherApp opened the wrong activity", "com.example.other.Main",
+                startedClass(app, "LaunchOtherApp"));
         call(a.webView, "LaunchWebBrowser", "http://example.com/");
-        assertEquals(Uri.parse("http://example.com/"), app.getNextStartedActivity().getData());
+        assertEquals("LaunchWebBrowser opened the wrong address", Uri.parse("http://example.com/"),
+                started(app, "LaunchWebBrowser").getData());
         call(a.webView, "LaunchSetting", "android.settings.WIFI_SETTINGS");
-        assertEquals("android.settings.WIFI_SETTINGS", app.getNextStartedActivity().getAction());
+        assertEquals("LaunchSetting opened the wrong setting", "android.settings.WIFI_SETTINGS",
+                started(app, "LaunchSetting").getAction());
 
         String other = "appName=Other&action=android.intent.action.VIEW&uri=other://home";
         call(a.webView, "LaunchOtherApp_implicit", other);
         // No activity resolves the VIEW intent yet, so nothing is started.
-        assertNull(app.getNextStartedActivity());
+        assertNull("LaunchOtherApp_implicit started an activity though no app resolves its VIEW intent",
+                app.getNextStartedActivity());
         ResolveInfo info = new ResolveInfo();
         info.activityInfo = new ActivityInfo();
         info.activityInfo.packageName = "com.example.other";
@@ -95,12 +125,15 @@
         // starts Home.
         Shadows.shadowOf(a.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("other://home")), info);
         call(a.webView, "LaunchOtherApp_implicit", other);
-        assertEquals("com.example.other.Home", app.getNextStartedActivity().getComponent().getClassName());
+        assertEquals("LaunchOtherApp_implicit opened the wrong activity", "com.example.other.Home",
+                startedClass(app, "LaunchOtherApp_implicit"));
         host.step();
-        assertEquals(1, count("javascript:NotifyAppInstalled('appName=Other&result=false')"));
+        assertCount("result=false for the unresolved implicit launch", 1,
+                "javascript:NotifyAppInstalled('appName=Other&result=false')");
         // One answer for each call: false from the first, true from the second, both there after
         // the step.
-        assertEquals(1, count("javascript:NotifyAppInstalled('appName=Other&result=true')"));
+        assertCount("result=true for the resolved implicit launch", 1,
+                "javascript:NotifyAppInstalled('appName=Other&result=true')");
 
         // FailGetBasicInformation alert; Retry loads the control page again
         call(a.webView, "NotifyErrorOccurred", "FailGetBasicInformation");
@@ -114,8 +147,9 @@
         host.step();
         // One entry for the single category, with connectingFlag true for the device now
         // connected.
-        assertEquals(PageShadow.urls.toString(), 1, count("javascript:NotifyProductList('[{\"categoryId\":\"0\",\"friendlyName\":\"Living Room\","
-                + "\"categoryName\":\"AV Receiver\",\"connectingFlag\":true}]')"));
+        assertCount("the single connected category in NotifyProductList", 1,
+                "javascript:NotifyProductList('[{\"categoryId\":\"0\",\"friendlyName\":\"Living Room\","
+                + "\"categoryName\":\"AV Receiver\",\"connectingFlag\":true}]')");
 
         // the listed category connects again and the page is set up anew; with a newer HTML the download is offered
         call(a.webView, "ReqProductConnectFromJS", "0");
@@ -131,6 +165,8 @@
         // there.
         int opened = host.opened.size();
         host.click("Download");
-        assertEquals(_DownloadActivity.class, host.opened.get(opened));
+        assertTrue("Download opened no activity; opened: " + host.opened, host.opened.size() > opened);
+        assertEquals("Download opened the wrong activity; opened: " + host.opened, _DownloadActivity.class,
+                host.opened.get(opened));
     }
 }
